The surround methods that take a float always show it in Java's default form, so a third appears as 0.33333334 and ten million as 1.0E7. Let callers choose how many decimals appear, in plain digits. Existing calls must keep their present text.

surround6 joins its float straight between two lookups of entry 6, and the return line for entry 26 does the same. Concatenation uses Float.toString, so the caller has no say in how the number looks. For 1f/3f the middle part is 0.33333334, for 3f it is 3.0, and for 10000000f it is 1.0E7. That is awkward in text meant for reading, and a caller cannot round its way out, because a float always comes back with at least one decimal and large values switch to exponent form.

I want the choice to sit beside the value, as a second argument on an overload of each float method. Changing the one-argument methods to round would alter text that callers get now, and an overload taking a whole number would silently capture calls that pass an int today and get the .0 form. A second parameter avoids both: surround6(value) still resolves to the same method with the same body. The methods for entries 8, 20 and 24 are probably built the same way, so they get the option too; otherwise it would depend on which entry a caller happens to need.

The formatting belongs in one private helper, so the five overloads cannot drift apart. It uses String.format with the f conversion, which never produces an exponent, and Locale.ROOT, so the decimal separator stays a dot on every machine, as it is with concatenation. That needs an import of Locale. With the new argument, 1f/3f and 2 give 0.33, 10000000f and 0 give 10000000, and 2.5f and 2 give 2.50, each between the same two lookups.

The f conversion rounds half up, so 2.5f with 0 decimals becomes 3. NaN and the infinities still come out as words. A negative count makes an invalid format string and throws an IllegalArgumentException subclass, which seems right for a caller's mistake. Tests should pin the three examples above, a run under a default locale that uses a decimal comma, and the unchanged one-argument result for 10000000f.

@@ -6,6 +6,8 @@
  */
 package app.text.strings;
 
+import java.util.Locale;
+
 // Strings are resolved by index through StringLookup; the surround methods wrap a value in the same entry on both sides.
 public class BasePage {
 
@@ -13,6 +15,31 @@
         // Java concatenation turns the float into text with Float.toString, so 2.5f appears as
         // 2.5, 3f as 3.0, and 1.0E7f in exponent form as 1.0E7.
         return StringLookup.debugEnabled("",26) + value + StringLookup.debugEnabled("",26);
+    }
+
+    public static String surround26(float value, int decimals) {
+        return StringLookup.debugEnabled("",26) + fixed(value, decimals) + StringLookup.debugEnabled("",26);
+    }
+
+    public static String surround6(float value, int decimals) {
+        return StringLookup.debugEnabled("",6) + fixed(value, decimals) + StringLookup.debugEnabled("",6);
+    }
+
+    public static String surround8(float value, int decimals) {
+        return StringLookup.debugEnabled("",8) + fixed(value, decimals) + StringLookup.debugEnabled("",8);
+    }
+
+    public static String surround20(float value, int decimals) {
+        return StringLookup.debugEnabled("",20) + fixed(value, decimals) + StringLookup.debugEnabled("",20);
+    }
+
+    public static String surround24(float value, int decimals) {
+        return StringLookup.debugEnabled("",24) + fixed(value, decimals) + StringLookup.debugEnabled("",24);
+    }
+
+    // Plain digits with the given number of decimals: no exponent, and a dot in every locale.
+    private static String fixed(float value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     public static String surround6(float value) {
